FanBubblesView ignores its own padding. Any padding set on it in a layout has no effect: the bubbles are spread over the full width starting at the top-left corner, so they can overlap or be clipped at the padded edges. The measured height also leaves out the vertical padding.

The group also never measures its bubble views before laying them out. Their measured sizes therefore do not match their frames.

The bubbles should sit inside the padded content area. The measured height should include the padding. Each bubble should be measured at the size it is laid out with.

Today onMeasure takes the size from the width spec, divides it by the chart's ratio to get the height, and calls setMeasuredDimension. That is all it does. onLayout then calls bubbleLayout.setScale(r - l) and places each bubble view at the rounded bar coordinates. Neither method calls getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The chart is sized to the full view width, and the bubble at x = 0 sits flush against the left edge whatever padding the layout asks for. Bubbles reaching the right side extend into the right padding. With the default clipping of a ViewGroup, anything past the bounds is cut off. The vertical padding is missing from the measured height as well.

A second, related gap: onMeasure never measures the children. Each BCImageView gets its frame from layout() but has never had measure() called by this parent, so its measured width and height do not reflect the size it ends up with. A ViewGroup is expected to measure its children in its own onMeasure. Anything that reads a child's measured size, or that depends on the child having gone through a normal measure pass, sees values that do not match the frame.

Both problems have the same root: the view does not follow the usual contract for sizing and placing its content. I want to fix them together. The chart should be scaled to the content width, meaning the width minus the left and right padding. The height should be that content width divided by the ratio, plus the top and bottom padding. Every bubble should be offset by the left and top padding. Each bubble should be measured with EXACTLY specs equal to the width and height it is later laid out with: Math.round(bar.getHeight()) for the width and Math.round(bar.getExtent()) for the height, the same expressions onLayout already uses for right and bottom.

For the content width I add a small private helper, getContentWidth. It subtracts the horizontal padding and clamps at zero, so a very narrow view with large padding cannot hand a negative scale to the chart. Both onMeasure and onLayout use it, so the scale used to measure the bubbles and the scale used to place them are computed the same way. I considered computing the content width inline in both places. The clamp would then be duplicated, and the two copies could drift apart.

onMeasure has to call setScale before it reads the bars, because the bar sizes depend on the scale, and the measured child sizes must use the same scale the layout will use. onLayout keeps its own setScale call. The final frame width r - l normally equals the measured width, but the parent may lay the view out at a different size than it measured. In that case the positions should follow the actual width, as they do today.

The height spec stays ignored, as the existing comment says. Honouring an exact or at-most height would mean fitting the chart to the height instead of the width. That is a different behaviour change, and nothing here asks for it. I only extend the comment so it says the chart fills the width inside the horizontal padding and the vertical padding is added on top. The file's header comment also describes onMeasure and onLayout, so I update it to mention padding and child measurement, or it would become false.

An example with numbers: width 600, padding 20 on every side, ratio 2.0. Today the measured height is Math.round(600 / 2.0) = 300, the chart is scaled to 600, and a bar at x = 0 puts its bubble at left 0, inside the padding. With the change, the content width is 560 and the height is Math.round(560 / 2.0) + 20 + 20 = 320. The chart is scaled to 560, and the same bar places its bubble at left 20 and top 20 plus its bar y. With no padding, which is probably how the fragment's layout uses it now, width 600 and ratio 2.0 still give height 300, scale 600 and the same positions as before. Existing screens only change if they already set padding that was being ignored.

Edge cases. If the padding exceeds the width, the content width clamps to 0. The chart then gets a scale of 0, the height is just the vertical padding, and the bubbles are measured and laid out at zero size rather than with negative specs. The measure spec built for a child from a rounded bar size is never negative as long as the chart's bars are non-negative at a non-negative scale, which is probably true for a chart used this way. setFanImages is unaffected. It still collects images until every view has one and hides the whole group when there are too few, so the GONE/VISIBLE behaviour the fragment relies on when it calls setFanImages with the recent followers is unchanged. The field initialisers and the constructor are untouched, so the view binding still finds and casts the view the same way.

A test should pin down several things. With zero padding, the measured height and child frames must equal what the current code produces for a given width. With padding, the measured height must equal the rounded content-width-over-ratio plus the vertical padding. Every child frame must be shifted by the left and top padding. Each child's measured width and height must equal its laid-out width and height after a measure and layout pass. A case where the horizontal padding is larger than the width should confirm that nothing is measured with a negative size.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed set of image views at positions taken from a BarChart, one view per bar.
  * onMeasure derives the height from the given width and the chart's ratio. onLayout scales the
- * chart to the laid-out width and places view i at bar i. setFanImages assigns fan images to the
+ * chart to the laid-out width inside the horizontal padding and places view i at bar i, offset by
+ * the left and top padding. Each view is measured at the exact size it is laid out with, and the
+ * measured height includes the vertical padding. setFanImages assigns fan images to the
  * views in order and hides the whole group when there are too few images.
  */
 package com.mivevex.artistapp.messages;
@@ -43,23 +45,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored. For example, width 600 with ratio 2.0 gives height 300.
-        int height = Math.round(width / bubbleLayout.getRatio());
+        int contentWidth = getContentWidth(width);
+        // The height spec is ignored. The chart fills the width inside the horizontal padding and
+        // the vertical padding is added on top. For example, width 600 with no padding and ratio
+        // 2.0 gives height 300.
+        int height = Math.round(contentWidth / bubbleLayout.getRatio())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+
+        // The bubbles are measured at the exact size they are laid out with, so their measured
+        // size matches their frame.
+        bubbleLayout.setScale(contentWidth);
+        for (int i = 0; i < bubbleViews.length; i++) {
+            BarChart.Bar bar = bubbleLayout.getBars()[i];
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.round(bar.getHeight()), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.round(bar.getExtent()), MeasureSpec.EXACTLY);
+            bubbleViews[i].measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
+     * The width left for the chart once the horizontal padding is taken off, never below zero.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The scale is set before the bars are read, so their positions follow the current width.
-        bubbleLayout.setScale(r - l);
+        // The scale is set before the bars are read, so their positions follow the current width
+        // inside the horizontal padding.
+        bubbleLayout.setScale(getContentWidth(r - l));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         
         for (int i = 0; i < bubbleViews.length; i++) {
             BCImageView bubbleView = bubbleViews[i];
             BarChart.Bar bar = bubbleLayout.getBars()[i];
             bubbleView.setCornerRadius(bar.getHalfHeight());
-            int x = Math.round(bar.getX());
-            int y = Math.round(bar.getY());
+            // Bar positions are relative to the content area, so they are shifted by the padding.
+            int x = left + Math.round(bar.getX());
+            int y = top + Math.round(bar.getY());
             // The child's width comes from the bar's height, its height from the bar's extent, and
             // its corner radius is half the bar's height.
             int right = x + Math.round(bar.getHeight());
